When the daily goal is met for the first time in a day, the reward screen ends on the completion view with the share menu. If the screen is recreated after that, for example by a rotation, the day already counts as seen, so the whole animation chain plays again and the completion view and share menu never come back. A recreated screen should return directly to the completion view, with sharing and the continue button available. It should not count the completion again, nor repeat the tooltip and rating requests once both have been made.

The completion view is a once-a-day event, and the screen decides whether to show it by asking storage. onRewardScreenSeen marks the day as seen first, then increments the completed count, then calls startCompletionAnimations. The comment there states the consequence: from then on shouldShowDailyGoalRewardScreen returns false and shouldShowExceededGoalScreen returns true for the rest of the day. That is right for a later session, but it is wrong for the same screen when Android rebuilds it.

On a rebuild, onViewCreated runs again and ends by starting the presenter's progress flow, and initViewAnimations then always calls revealFragmentContainer on the first pre-draw. savedInstanceState reaches onViewCreated, but nothing from it influences what happens next. The chain therefore starts from the circular reveal, and when it reaches its end the storage check can no longer choose the completion view. The user loses the view they were looking at, and the share menu with it, because that menu is installed only from startCompletionAnimations.

The missing piece of information is small: this particular screen has already reached its completion view. Storage cannot supply it, because "seen today" is equally true for a second session on the same day, which should get the ordinary chain. The fact belongs to the screen instance, so instance state is the right place for it. I add a completionViewShown field, set it in onRewardScreenSeen, and write it out in onSaveInstanceState.

An alternative that the code suggests is to delay markHasSeenDailyGoalScreenToday until the user leaves, so that the existing check gives the same answer after a rotation. I reject it for two reasons. The chain would still replay in full before the completion view appears, and a user who kills the app on the completion view would get the celebration and the count a second time. Keeping the mark where it is and remembering the view separately avoids both problems.

The branch goes into the pre-draw listener in initViewAnimations. It is a good place because the presenter's answer has arrived by then, and both the success and the error answer to the history request probably pass through this method. If completionViewShown is true, the listener calls restoreCompletionView; otherwise it calls revealFragmentContainer as it does today. Deciding earlier, in onViewCreated, would put the completion view up before the study plan has its data.

restoreCompletionView has to produce the end state without the steps that normally lead to it. It makes the root and container visible, sets the star, ticker, both dials, the small circle, the points label and the subtitle to invisible, fills in the completion text and fades in the completion view. The explicit makeInvisible calls matter because I do not want the result to depend on the initial visibility that the layout gives those widgets. It deliberately does not touch presenter.incrementDailyGoalCompletedCount or the day mark, since both were handled when the view first appeared.

The Lottie animation needs its own small split. At present playCompletedExperimentAnimation sets the range 0 to 242, and its onEnd callback switches to infinite repetition over 160 to 242 and plays again. A restored screen should go straight to that repeating part, not replay the opening. I move the body of the callback into loopCompletedExperimentAnimation and call it from both places, so the numbers 160 and 242 for the loop exist once.

The prompts need more care. startCompletionAnimations schedules presenter.shouldShowRatingDialog 1000 ms after the completion view fades in, and setupShareMenu asks presenter.shouldShowShareTooltip. A restored screen needs the menu, but a user who has just dismissed the rating dialog should not meet it again because they turned the phone. The presenter may well suppress repeats by itself, but that still has to be checked, and I do not want the restored screen to depend on it. I take the tooltip question out of setupShareMenu and put both questions into requestCompletionPrompts, guarded by completionPromptsRequested.

That flag becomes true only when the rating question is actually put, not when it is scheduled. If I set it at scheduling time, a rotation within those 1000 ms would drop the rating question for good, because the old fragment's delayed block probably does not run once it is detached. The cost of the later assignment is that a rotation inside that window puts the tooltip question twice. I accept that, since asking again is milder than never asking. A rating dialog that is open at the moment of the rotation is not reopened either.

Take a user who rotates five seconds after the goal is met. Under the present code the new instance knows nothing, calls revealFragmentContainer, plays the chain, and finds the day already seen, so it finishes without the completion view. With the change, the saved state holds true for both completionViewShown and completionPromptsRequested. The first pre-draw calls restoreCompletionView, the animation loops from 160 to 242, the share menu is installed, the continue button is enabled after its short delay, and neither presenter question is repeated.

Now take a rotation 500 ms after onRewardScreenSeen, while the 900 ms delay is still running. Today this is the worst case: the day is marked and counted, yet the user has never seen the completion view and will not see it. With the change the saved values are true and false, so the completion view appears at once and both presenter questions are put for the first time. A rotation earlier than that, during the star animation for instance, saves false and false, and the chain runs from the start exactly as it does now.

There is one more way to rebuild the view: the fragment instance survives and only its view is destroyed, as happens on a back stack. In that case savedInstanceState can be null while the fields still hold their values. readSavedCompletionState therefore assigns only when there is a bundle, and it uses the current field value as the default for a missing key. It also has to run before startDailyPointsProgressFlow, since the presenter could answer immediately.

For callers nothing changes. DailyPointsFragmentFactory creates the fragment through its empty constructor, and that same constructor is what allows the framework to recreate it. One assumption needs checking in the host activity: it must let the fragment manager restore the fragment and not add a fresh one on every onCreate, because a fresh instance gets no saved state. On a first run the only differences in order are that the tooltip question comes after the menu click listener is set instead of just before it, and that the delayed rating question is scheduled after the continue button and share menu steps instead of before them, which should not be noticeable.

A test should recreate the fragment with a fake presenter after the completion view is shown, and check that the view is visible, the share item exists, the continue button becomes enabled and incrementDailyGoalCompletedCount has been called once in total. A second case should recreate before the 900 ms delay has passed and expect the rating question once. A third should recreate before the goal branch and expect the normal chain. Together they pin down both flags and the moment at which each one changes.

@@ -6,8 +6,9 @@
  * label. It then branches on the goal status into the missing-points, goal-completed or
  * overage-dial path, and may count up a bonus before the continue button appears. The first time
  * in a day that a met goal is shown, a completion view, rating prompt and share menu appear
- * instead, and the day is marked as seen. pointsProgress is read throughout the chain, so it has
- * to be set through onDailyProgressLoaded before any step runs.
+ * instead, and the day is marked as seen. If the screen is recreated after that point, the
+ * completion view is put back directly and the chain does not run again. pointsProgress is read
+ * in both cases, so it has to be set through onDailyProgressLoaded before any step runs.
  */
 package unnamed
 
@@ -141,6 +142,19 @@
      */
     private var goalExceededOffset: Float = 0f
 
+    /**
+     * True from the moment the completion view takes over the screen. It is kept in the instance
+     * state, because the day is already marked as seen by then and storage can no longer tell that
+     * this screen was the one showing the completion view.
+     */
+    private var completionViewShown: Boolean = false
+
+    /**
+     * True once the presenter has been asked about both the share tooltip and the rating dialog,
+     * so that a recreated screen does not ask again.
+     */
+    private var completionPromptsRequested: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here so that the presenter and the storage exist before onViewCreated
@@ -162,26 +176,55 @@
         setupToolbar()
         playCompletedExperimentAnimation()
         requestPointsForSession()
+        // The flags have to be in place before the flow starts, because its answer leads to
+        // initViewAnimations, which reads them.
+        readSavedCompletionState(savedInstanceState)
         presenter.startDailyPointsProgressFlow(pointsProgress, learningLanguage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_VIEW_SHOWN, completionViewShown)
+        outState.putBoolean(STATE_COMPLETION_PROMPTS_REQUESTED, completionPromptsRequested)
+    }
+
+    /**
+     * When only the view is recreated, there may be no saved state and the fields still hold their
+     * values, so they are overwritten only by what was really saved.
+     */
+    private fun readSavedCompletionState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            completionViewShown =
+                it.getBoolean(STATE_COMPLETION_VIEW_SHOWN, completionViewShown)
+            completionPromptsRequested =
+                it.getBoolean(STATE_COMPLETION_PROMPTS_REQUESTED, completionPromptsRequested)
+        }
+    }
+
     /**
      * Sets up the completion animation before it is ever shown. When the first run ends, the
-     * animation is switched to repeat indefinitely with a different range, and it is resumed only
-     * if the fragment is still added.
+     * animation goes over to its repeating part.
      */
     private fun playCompletedExperimentAnimation() {
 
         completedExperimentAnimation.y(0, 242)
 
         doOnAnimation(completedExperimentAnimation, onEnd = {
-            completedExperimentAnimation.apply {
-                t()
-                repeatCount = ObjectAnimator.INFINITE
-                y(160, 242)
-                if (isAdded) s()
-            }
+            loopCompletedExperimentAnimation()
         })
+    }
+
+    /**
+     * Switches the completion animation to repeat indefinitely with a different range. It is
+     * resumed only if the fragment is still added.
+     */
+    private fun loopCompletedExperimentAnimation() {
+        completedExperimentAnimation.apply {
+            t()
+            repeatCount = ObjectAnimator.INFINITE
+            y(160, 242)
+            if (isAdded) s()
+        }
     }
 
     /**
@@ -342,11 +385,37 @@
                 // The listener removes itself, so the reveal starts exactly once instead of on
                 // every frame.
                 rootView.viewTreeObserver.removeOnPreDrawListener(this)
-                revealFragmentContainer()
+                if (completionViewShown) restoreCompletionView() else revealFragmentContainer()
                 // Returning true lets the current frame draw.
                 return true
             }
         })
+    }
+
+    /**
+     * Puts a recreated screen straight back into the completion state, without the animation chain
+     * that led to it. The day is not marked and the completion is not counted here, because
+     * onRewardScreenSeen did both when the view first appeared.
+     */
+    private fun restoreCompletionView() {
+        if (isAdded) {
+            rootView.makeVisible()
+            container.makeVisible()
+
+            // Everything that belongs to the chain stays out of sight.
+            smallCircleReveil.makeInvisible()
+            starView.makeInvisible()
+            tickerPointsView.makeInvisible()
+            circularProgressDialView.makeInvisible()
+            overageDial.makeInvisible()
+            dailyPointsRewarded.makeInvisible()
+            dailyProgressSubtitle.makeInvisible()
+
+            showCompletedExperimentText()
+            fadeInCompletionView()
+            loopCompletedExperimentAnimation()
+            showCompletionControls()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -495,13 +564,13 @@
         // returns false and shouldShowExceededGoalScreen returns true for the rest of the day.
         sessionPreferencesDataSource.markHasSeenDailyGoalScreenToday()
         presenter.incrementDailyGoalCompletedCount()
+        completionViewShown = true
         startCompletionAnimations()
     }
 
     /**
-     * After 900 ms, fades the dial widgets and fades in the completion view and its animation. It
-     * asks the presenter about the rating dialog 1000 ms later, then enables the continue button
-     * and installs the share menu.
+     * After 900 ms, fades the dial widgets and fades in the completion view and its animation,
+     * followed by the controls that belong to it.
      */
     private fun startCompletionAnimations() {
         showCompletedExperimentText()
@@ -510,15 +579,40 @@
             fadeInSoftly(starView, 400)
             fadeInSoftly(circularProgressDialView, 400)
             fadeInSoftly(overageDial, 400)
-            fadeIn(completedExperimentView, 400)
-            fadeIn(completedExperimentAnimationBackground, 400)
-            fadeIn(completedExperimentAnimation, 400)
+            fadeInCompletionView()
             if (isAdded) completedExperimentAnimation.s()
 
-            doDelayedFragment(this, delay = 1000) { presenter.shouldShowRatingDialog() }
-
-            enableContinueButtonDelayed()
-            setupShareMenu()
+            showCompletionControls()
+        }
+    }
+
+    private fun fadeInCompletionView() {
+        fadeIn(completedExperimentView, 400)
+        fadeIn(completedExperimentAnimationBackground, 400)
+        fadeIn(completedExperimentAnimation, 400)
+    }
+
+    /**
+     * Shared by the first showing of the completion view and by its restoration.
+     */
+    private fun showCompletionControls() {
+        enableContinueButtonDelayed()
+        setupShareMenu()
+        requestCompletionPrompts()
+    }
+
+    /**
+     * Asks the presenter whether the share tooltip should appear, which it answers through
+     * showShareTooltip, and 1000 ms later asks about the rating dialog. The flag is set only when
+     * the second question is put, so a screen recreated before that still gets to ask it.
+     */
+    private fun requestCompletionPrompts() {
+        if (completionPromptsRequested) return
+
+        presenter.shouldShowShareTooltip()
+        doDelayedFragment(this, delay = 1000) {
+            completionPromptsRequested = true
+            presenter.shouldShowRatingDialog()
         }
     }
 
@@ -533,11 +627,8 @@
     }
 
     private fun setupShareMenu() {
-        // After the toolbar menu is inflated, the presenter is asked whether the share tooltip
-        // should appear; it answers through showShareTooltip.
         setHasOptionsMenu(true)
         toolbar.inflateMenu(RMenuRes.action_daily_goal_completed)
-        presenter.shouldShowShareTooltip()
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == RFeatureIdRes.action_share) {
                 // Below Android Q, saving the screenshot needs WRITE_EXTERNAL_STORAGE, so the
@@ -997,5 +1088,11 @@
         private const val ITEM_CLICK_REQUEST_CODE = 444
         private const val IMAGE_MIME_TYPE = "image/png"
         private const val REQUEST_CODE_FOR_STORAGE_PERMISSION = 155
+
+        /**
+         * Instance state keys for completionViewShown and completionPromptsRequested.
+         */
+        private const val STATE_COMPLETION_VIEW_SHOWN = "STATE_COMPLETION_VIEW_SHOWN"
+        private const val STATE_COMPLETION_PROMPTS_REQUESTED = "STATE_COMPLETION_PROMPTS_REQUESTED"
     }
 }
